The scenario-rule tests never look past the edges of the section data. Nothing checks that the last section runs to the end of the list, that a section number with no "//n" marker gives nothing back, or that a key lookup ignores the second column. These are the boundary cases where reading by section is most likely to slip, so they should be pinned down.

The fixture LINES has section 0 before the first marker, section 1 after "//1", and section 2 after "//2" running to the end of the list. Two tests read it. `findLineByKeySearchesOnlyTheChosenSection` checks a hit in each section, a key that exists only in another section, and a null key. `filterLinesMatchesBySectionAndRule` checks filter modes 0 to 4 and the three output columns. What neither checks is the far edge of the data. Section 2 is only ever read through a filter, so nothing shows that its last line, "abc\tz", is reached when there is no filter. No test asks for a section number that never appears, such as 3. And no lookup key matches only a second column, so nothing proves the match is limited to the first tab column. A section reader that drops the tail after the last marker, or treats an unknown section as "everything", would pass every current assertion.

This is a test file, so the gap is closed with more cases in the two existing tests rather than a new fixture. LINES already has every shape I need. Reusing it keeps the new expectations tied to the data the class comment describes, and adding more marker lines would change the layout the other assertions rely on.

In the key-lookup test, `findLineByKey(LINES, 2, "abc")` should return "abc\tz", which shows the last section is read to the end. `findLineByKey(LINES, 1, "abc")` should give "", because section 1 holds only K and ab, and the match is on the whole first column rather than a prefix. `findLineByKey(LINES, 3, "K")` and `(LINES, 3, "1")` should both give "". Those keys exist in other sections, but section 3 has no lines. `findLineByKey(LINES, 0, "text one")` should also give "", since "text one" sits only in the second column.

In the filter test, section 2 with a null filter should give all three keys K, b and abc for column 0, and all three whole lines for -1. Section 0 with column 0 should give just "1". That is the first-column counterpart of the existing `Arrays.asList("text one")` check. Section 3 should give an empty list both with a null filter and with the `b` filter under mode 3. Under mode 3, section 2 already keeps b and abc for that filter, so an empty result can only come from the section choice. I also add filter {"K"} under mode 3 in section 1, which should keep only "in one" and show that the contains rule does not spill into section 2's K.

Callers of AppUtils are not touched, and no existing assertion is loosened. Each new expectation follows from the section rule and the column meanings the present comments already state. I update the comments beside the new lines so they describe the end-of-list and missing-section behaviour.

@@ -56,6 +56,15 @@
         assertEquals("K\tin two", AppUtils.findLineByKey(LINES, 2, "K"));
         assertEquals("", AppUtils.findLineByKey(LINES, 0, "K"));
         assertEquals("", AppUtils.findLineByKey(LINES, 1, null));
+        // The last section runs to the end of the list, so abc is found in section 2 but not in
+        // section 1, where only K and ab sit. A section number with no "//n" marker holds no
+        // lines, so even keys present in other sections give "". Only the first column is a key:
+        // the text in the second column is never matched.
+        assertEquals("abc\tz", AppUtils.findLineByKey(LINES, 2, "abc"));
+        assertEquals("", AppUtils.findLineByKey(LINES, 1, "abc"));
+        assertEquals("", AppUtils.findLineByKey(LINES, 3, "K"));
+        assertEquals("", AppUtils.findLineByKey(LINES, 3, "1"));
+        assertEquals("", AppUtils.findLineByKey(LINES, 0, "text one"));
     }
 
     @Test
@@ -76,6 +85,17 @@
         assertEquals(Arrays.asList("abc\tz"), AppUtils.filterLinesDefault(LINES, 2, new String[]{"a"}, 1, 0, -1));
         assertEquals(Arrays.asList(), AppUtils.filterLinesDefault(LINES, 2, new String[]{""}, 3, 0, 1));
         assertEquals(Arrays.asList("K\tin one", "ab\tx"), AppUtils.filterLinesDefault(LINES, 1, null, 0, 0, -1));
+        // Section 0 gives its key under column 0. The last section is read to the end of the list,
+        // so a null filter keeps all of K, b and abc. A filter of {"K"} under mode 3 in section 1
+        // keeps only that section's K.
+        assertEquals(Arrays.asList("1"), AppUtils.filterLinesDefault(LINES, 0, null, 0, 0, 0));
+        assertEquals(Arrays.asList("K", "b", "abc"), AppUtils.filterLinesDefault(LINES, 2, null, 0, 0, 0));
+        assertEquals(Arrays.asList("K\tin two", "b\ty", "abc\tz"),
+                AppUtils.filterLinesDefault(LINES, 2, null, 0, 0, -1));
+        assertEquals(Arrays.asList("in one"), AppUtils.filterLinesDefault(LINES, 1, new String[]{"K"}, 3, 0, 1));
+        // A section number with no "//n" marker yields an empty list, with or without a filter.
+        assertEquals(Arrays.asList(), AppUtils.filterLinesDefault(LINES, 3, null, 0, 0, 1));
+        assertEquals(Arrays.asList(), AppUtils.filterLinesDefault(LINES, 3, b, 3, 0, -1));
     }
 
     @Test
